On the customer form, leaving with the system Back key while editing silently throws away everything typed or picked. An existing customer also has no way back to the read-only detail once "编辑" has been tapped.

Back, and the toolbar's back arrow where the options menu receives it, should ask before unsaved input is dropped, with a choice to keep editing. For an existing customer, giving up the changes should show the stored detail read-only again instead of closing the page, and so should Back with nothing changed. New forms that were left untouched should still close at once.

The form has one boolean, editing, that separates looking from changing. The toolbar action turns it on, rebuilds the custom fields as editable and calls applyEditable; the next tap saves. Nothing ever turns it off again, and the class has no handling of its own for Back. So an accidental tap on "编辑" can only be undone by leaving the page, and a half-filled new customer disappears with a single key press.

The cost is higher here than on a small dialog. The form holds thirteen built-in fields plus whatever custom fields the view brings, and a new customer can take a while to fill in. CustomerInsightActivity opens the page for an existing customer by id, while CrmDeepLinkActivity opens it with only a pre-model for a new one, so both kinds of loss are real and they need slightly different endings.

I want Back to mean "stop editing" for an existing customer and "leave" for a new one, with a question in between only when something would be lost. Asking every time editing is on would be simpler, but someone who opens a new form and backs out straight away would have to dismiss a pointless dialog. So I need to know whether the form differs from what it held when editing began.

For that I take a list of values at two moments: at the end of the new-customer branch in onCreate, after the first view is selected, and in the toolbar branch, after applyEditable. Taking it that late matters, because selecting a view can rebuild the custom fields, and switching to editable might alter what a control shows. A customer passed in with prefilled values is then the baseline, so its prefilled data does not count as the user's input.

The built-in text fields give their value through getContent, which save already relies on. The four dictionary fields are better compared through the model, since a pick writes its id into customer at once. I also include the id of the selected view, because choosing another view for a new customer is a decision the user made, even when that view has no custom fields of its own.

Custom fields are the awkward part. The obvious source is customFieldForm.collect, but that shows a toast for an empty required field, which is wrong when somebody is merely trying to leave, and it writes values back into the models. Comparing getFields without collecting would probably miss typed text. Instead I read the texts currently shown inside the custom-field container, walking its children. That has no side effects and covers typed text as well as picked labels.

This does assume that each kind of custom control shows its value as text. A control that displayed its state only as a tick or an image would go unnoticed, and that still has to be checked against the controls CustomFieldForm draws. Titles are read along with values, which does no harm: they stay constant until another view is picked, and that pick already counts as a change.

Returning an existing customer to read-only needs the stored values back. Refilling from customer is not enough, because its status, source, category and level have already been overwritten by picks, and a save that stopped in validation may have left values in the custom models. I considered keeping a copy of the model, but a deep copy of the custom fields would depend on types this class knows little about. Calling loadCustomer with editing off replaces the model, refills the fields and ends in applyEditable, so one existing path does the whole job.

I use that reload even when nothing differs. It costs a request, but it avoids showing leftovers from an earlier failed save after the user has typed the old text back. If the request fails, loadCustomer shows its message and closes the page, which is where Back leads today anyway, so nobody ends up worse off.

Take an existing customer whose fax is "1001". The user taps "编辑", types "1002" and presses Back. Under the present lines the page goes away and "1002" is gone without a word. Under the new ones the two lists differ in that entry, so the dialog appears: "继续编辑" leaves "1002" in place, while "放弃" sets editing to false, reloads, and shows the stored "1001" with the action reading "编辑" again, provided the permission still holds.

Now take a new form opened without a customer. Back straight away finds equal lists, so it falls through to the inherited handling and the page closes as it does now. If the user picks a status with id 3 first, the entry goes from 0 to 3 and the question appears; there, "放弃" calls finish, since a new customer has no stored detail to go back to. Picking the status and then clearing it brings the entry back to 0, and no question is asked.

Which ending applies should not hang on createNew. CrmPageUtils opens the form with a null customer, editing true and createNew false; that form has no customer_id, so a reload would request a detail for nothing. I test the customer_id extra of the launching intent instead, the same condition onCreate uses to choose the detail branch. Saving is not affected, because it closes the page through finish and never goes through Back.

The toolbar arrow deserves the same treatment as the key, so I check for android.R.id.home in onOptionsItemSelected and hand over to the inherited handling whenever nothing has to be held back. If initToolbar wires the arrow through its own navigation listener, that click probably never reaches this method and would need attention there; I would check it on a device. In read-only mode both routes go on to the superclass as before.

Tests should pin down the combinations: read-only Back closes the page; an untouched new form closes; a changed one shows the dialog and stays open when the user keeps editing; discarding a new form finishes it; discarding an existing one requests the detail again and ends with editors disabled. I would add a case where only a custom field changes, since that is the part that depends on reading the container, and one with a prefilled customer, to make sure its values alone never raise the question.

@@ -6,18 +6,23 @@
  * Built-in fields use fixed views, while custom fields are delegated to CustomFieldForm.
  * Dictionary and view choices open CrmDictsActivity and come back as OnSelectDictEvent on the
  * EventBus, routed by request code; the toolbar action switches read-only into editing and then
- * saves through CustomerApiController.
+ * saves through CustomerApiController. Back while editing asks before unsaved input is dropped, and
+ * takes an existing customer back to the read-only detail instead of closing the page.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
@@ -91,6 +96,11 @@
     private boolean createNew;
     private boolean editing;
     private boolean canEdit;
+    /**
+     * What formValues returned when editing last began. Leaving asks for confirmation only when the
+     * form now differs from it.
+     */
+    private List<Object> valuesAtStart;
 
     /**
      * An existing customer; its views are loaded first.
@@ -201,6 +211,8 @@
             // With createNew, the first view's custom fields and rules are applied here; with no
             // views, the customer's own custom fields are shown.
             selectView(views.isEmpty() ? null : views.get(0));
+            // Taken last, so prefilled values do not count as the user's input.
+            valuesAtStart = formValues();
         }
     }
 
@@ -569,10 +581,99 @@
                 editing = true;
                 customFieldForm.setFields(customFieldForm.getFields(), true);
                 applyEditable();
+                valuesAtStart = formValues();
             }
             return true;
         }
+        // The toolbar's back arrow follows the same rules as the Back key.
+        if (item.getItemId() == android.R.id.home && interceptLeave()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page must stay open for now: either the user is being asked about
+     * unsaved input, or an existing customer goes back to read-only. False lets the page close.
+     */
+    private boolean interceptLeave() {
+        if (!editing) {
+            return false;
+        }
+        // The same condition as in onCreate: only these customers have a stored detail to return to.
+        boolean existing = getIntent().getLongExtra("customer_id", 0L) > 0;
+        if (!formValues().equals(valuesAtStart)) {
+            confirmDiscard(existing);
+            return true;
+        }
+        if (existing) {
+            stopEditing();
+        }
+        return existing;
+    }
+
+    private void confirmDiscard(final boolean existing) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (existing) {
+                            stopEditing();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back to read-only with the stored values. The detail is loaded again because picks have
+     * already been written into customer, and a failed save may have changed the custom fields.
+     */
+    private void stopEditing() {
+        editing = false;
+        loadCustomer();
+    }
+
+    /**
+     * The current input, for comparison only. Custom fields are read from the texts they show,
+     * since collect would complain about empty required fields.
+     */
+    private List<Object> formValues() {
+        List<Object> values = new ArrayList<>();
+        for (View view : builtInViews()) {
+            if (view instanceof CrmCustomEditText) {
+                values.add(((CrmCustomEditText) view).getContent());
+            }
+        }
+        values.add(customer.getStatus());
+        values.add(customer.getSource());
+        values.add(customer.getCategory());
+        values.add(customer.getLevel());
+        values.add(selectedView == null ? null : selectedView.viewId);
+        addShownTexts((View) findViewById(R.id.my_define_view_parent), values);
+        return values;
+    }
+
+    private void addShownTexts(View view, List<Object> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), values);
+            }
+        }
     }
 
     @Override
